The member list screen trusts everything it is handed, and several ordinary situations can crash it. A negative position from a long press, or a long press on a row with no contact, is not handled. The dialog callback assumes its tag and extras are always right and that `which` is always a valid item index. Room details with no data or no contact list end in a null pointer. A fragment created without arguments has a null stream id. The screen should ignore these cases quietly, or report a failed load, and not throw.

This fragment is driven almost entirely by callbacks: the presenter, the dialog machinery, the RecyclerView click support and the options menu. Each of these hands it values that it uses without checking. In the normal path that works. But each callback has a plausible input that ends in an exception today, and a crash on a members screen is a poor way to handle a stale click or an empty response.

Start with the long press. `onItemLongClicked` passes `position` straight to `mContactsAdapter.getItem(position)` and then reads `c.isOwner()` while building the labels. RecyclerView uses `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or rebound. A press that lands during a reload can therefore arrive with a negative index. A null contact would throw a NullPointerException at `c.isOwner()`. I want the handler to return false in both cases, which also tells the click support that the event was not consumed. I check `position < 0` rather than comparing against `NO_POSITION` alone, because any negative index is meaningless here.

The dialog callback is the weakest spot. `onClick` reads `extras[0].getValue()` and casts it to `Contact` with no check on `tag`, on whether `extras` is null (the parameter is even annotated `@Nullable`), on its length, or on the type of the value. It then calls `actions.get(which)`. If the dialog ever reports a button press, `which` is one of the negative `DialogInterface` button constants. With `which` equal to -1, `actions.get(-1)` throws IndexOutOfBoundsException under the present lines. With the guard, the same input just returns. For `which` equal to 2 the behaviour stays the same in both versions: CHANGE_OWNERSHIP is chosen and `changeOwnership` receives the negated owner flag.

The tag matters because this fragment registers as an `AlertDialogFragment.OnClickListener`. Today only the "DIALOG_MEMBER_ACTIONS" dialog is shown from these lines. The class inherits from `ContactListFragment`, though, so a dialog shown through a shared path would probably be routed here as well, and its extras would be read as a member contact. I move the tag string into a private constant. `showAlertDialogWithItems` and `onClick` then use the same value and cannot drift apart. Any other tag is ignored. The constant is private, so nothing outside the class sees a new name, and the tag value passed to the dialog is unchanged.

I also thought about sharing the action list between the two methods, since the comment already warns that they must stay in the same order. That is a separate refactor, though, and it does not by itself stop a bad index or a bad extra. So I leave both lists as they are and guard the index against `actions.size()`. The guard is also correct if one day the lists differ in length.

Next is `onRoomDetailsLoaded`. It calls `streamData.getContacts()` and sorts the result in place. That assumes `streamData` is non-null, that the list is non-null, and that the list can be changed. If the presenter reports an empty response with a null `StreamData`, the first line throws. If `getContacts()` returns null, `Collections.sort` throws. If it returns an unmodifiable list, for example an empty list from a parser, the sort throws UnsupportedOperationException. I copy the contacts into a fresh `ArrayList` and sort the copy. That handles the null list and the read-only list together, and it stops the fragment from reordering a list that belongs to the data object. A null `StreamData` is a failed load in every practical sense, so I send it to `onRoomDetailsLoadFailed`. That keeps the existing rule that the toast appears only while the view is visible. The comment about sorting in place becomes false, so I rewrite it.

One visible difference follows from the copy: the adapter now holds its own list, not the object owned by `StreamData`. Nothing in this class later mutates the list through `streamData`, so I expect no effect. The adapter still receives the same contacts in the same comparator order. The listener handling, the toolbar refresh and the menu invalidation after it stay as they are.

Then there are the arguments. `onCreateView` calls `getArguments().getString(...)`. The only caller I know of builds the fragment through `newInstance(streamId)`, which always sets a bundle, and that path behaves exactly as before. A fragment restored or created by other means could still lack arguments, and then the screen dies with a NullPointerException before any view exists. I read the bundle into a local and leave `streamId` null when it is missing. What the presenter does with a null id is a question for the presenter. Probably it fails the load, which now ends in a toast and not a crash.

A null `streamId` must not leak into navigation either. `onOptionsItemSelected` passes it to `Router.startAddParticipantsActivity`. I only start that activity when the id is known. In every case the method still calls through to the superclass and returns its result, as it does now. The menu item's visibility is still governed by `canAddMembers()`, so I leave `onPrepareOptionsMenu` alone.

I considered a guard against acting on yourself, such as a self-remove from the dialog. `onUserRemoved(true)` already handles leaving the room. I also considered comparing the snapshot contact in the extras against the current list before `changeOwnership`, since the owner flag can be stale after a reload. Both need presenter information that these lines do not use, so they stay out of scope.

Tests should pin down each guard. A long press at position -1 should return false and show no dialog. `onClick` with a foreign tag, with null extras, with an empty array, or with `which` of -1 or 3 should call nothing on the presenter. `onClick` with the right tag, a contact extra and `which` of 1 should still call `removeUser` with that contact's user id. `onRoomDetailsLoaded` with a `StreamData` whose contacts are null should give an empty adapter. With an unmodifiable list it should give a sorted adapter and leave the original list untouched. A null `StreamData` should reach the failure path. A fragment with no arguments should create its view without throwing, and choosing the add-member item should then start nothing.

Finally, none of this changes what a correctly built screen does. With real arguments, a valid long press, a tapped list item and a proper contact list, every branch reaches the same calls in the same order as before. The guards only replace exceptions with early returns, a false result or the existing failure toast.

@@ -46,6 +46,8 @@
 
   public static final String EXTRA_STREAM_ID = "EXTRA_STREAM_ID";
 
+  private static final String DIALOG_MEMBER_ACTIONS = "DIALOG_MEMBER_ACTIONS";
+
   public String streamId;
 
   @NonNull
@@ -86,8 +88,10 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    // The stream id is taken from the arguments set in newInstance.
-    streamId = getArguments().getString(EXTRA_STREAM_ID);
+    // The stream id is taken from the arguments set in newInstance. A fragment created without
+    // them keeps a null id instead of crashing, and the add-member action stays inert.
+    Bundle arguments = getArguments();
+    streamId = arguments != null ? arguments.getString(EXTRA_STREAM_ID) : null;
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
@@ -141,7 +145,8 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    if (item.getItemId() == R.id.add_member) {
+    // Without a stream id there is nothing to add participants to.
+    if (item.getItemId() == R.id.add_member && streamId != null) {
       Router.startAddParticipantsActivity(getContext(), streamId);
     }
     return super.onOptionsItemSelected(item);
@@ -150,7 +155,15 @@
   @Override
   public boolean onItemLongClicked(final RecyclerView recyclerView, final int position,
       final View view) {
+    // A press on a row that is being removed or rebound reports a negative position; such a press,
+    // or one on a row without a contact, is not consumed.
+    if (position < 0) {
+      return false;
+    }
     Contact c = mContactsAdapter.getItem(position);
+    if (c == null) {
+      return false;
+    }
     // The dialog reports only the index that was picked, so this list must stay in the same order
     // as the one in onClick.
     List<RoomMemberActions> actions = new ArrayList<>();
@@ -180,7 +193,7 @@
       }
     }
     // The contact is wrapped in a Persistent so that it comes back as extras[0] in onClick.
-    DialogUtil.showAlertDialogWithItems(this, "DIALOG_MEMBER_ACTIONS", actionsStr,
+    DialogUtil.showAlertDialogWithItems(this, DIALOG_MEMBER_ACTIONS, actionsStr,
         new ParcelUtils.Persistent((Parcelable) c));
     return true;
   }
@@ -188,12 +201,22 @@
   @Override
   public void onClick(DialogInterface dialog, String tag, int which,
       @Nullable ParcelUtils.Persistent[] extras) {
+    // Only the member actions dialog is handled here; any other dialog, or a click that does not
+    // carry the contact the dialog was opened for, is ignored.
+    if (!DIALOG_MEMBER_ACTIONS.equals(tag) || extras == null || extras.length == 0
+        || extras[0] == null || !(extras[0].getValue() instanceof Contact)) {
+      return;
+    }
     Contact contact = (Contact) extras[0].getValue();
     List<RoomMemberActions> actions = new ArrayList<>();
     actions.add(RoomMemberActions.VIEW_PROFILE);
     actions.add(RoomMemberActions.REMOVE_MEMBER);
     actions.add(RoomMemberActions.CHANGE_OWNERSHIP);
-    // which is an index into the same action order; 2 means CHANGE_OWNERSHIP.
+    // which is an index into the same action order; 2 means CHANGE_OWNERSHIP. Button clicks
+    // report negative values and, like any index outside the list, have no action.
+    if (which < 0 || which >= actions.size()) {
+      return;
+    }
     RoomMemberActions action = actions.get(which);
     switch (action) {
       case VIEW_PROFILE:
@@ -243,9 +266,18 @@
 
   @Override
   public void onRoomDetailsLoaded(StreamData streamData) {
-    List<Contact> contacts = streamData.getContacts();
-    // The contact list returned by getContacts is sorted in place with
-    // Contact.SortByPrettyNameAndOwnershipComparator before it goes to the adapter.
+    // Loaded details without any data are treated like a failed load.
+    if (streamData == null) {
+      onRoomDetailsLoadFailed();
+      return;
+    }
+    List<Contact> contacts = new ArrayList<>();
+    if (streamData.getContacts() != null) {
+      contacts.addAll(streamData.getContacts());
+    }
+    // The contacts are copied and the copy is sorted with
+    // Contact.SortByPrettyNameAndOwnershipComparator before it goes to the adapter, so a missing
+    // or read-only list from getContacts does not break the load and StreamData is left untouched.
     Collections.sort(contacts, new Contact.SortByPrettyNameAndOwnershipComparator());
     mContactsAdapter.setItems(contacts);
     // Non-owners get a null listener, so a listener added on an earlier load is cleared if
